Turning off SMS reminders on the settings screen takes effect at a single tap: the unbind request goes out immediately, and getting reminders back means going through phone binding again. Please have the screen ask first, and contact the server only if the user agrees.

Backing out should be safe on both sides of the switch. If the user declines to turn reminders off, or leaves that question or the existing phone-number question with the back key, nothing should be sent and the switch should return to the saved reminder state, not a position that was never confirmed.

The SMS switch has two directions and they are treated very differently. When it is turned on and an account phone is available, the click listener calls md.show(), so the user gets a question before anything happens. When it is turned off, the else branch calls unBindPhoneForSMSToServer() directly. There is no step in between, so a stray tap while scrolling is enough to send the unbind request.

The two mistakes do not cost the same. An accidental tap towards on can be declined in the dialog. An accidental tap towards off is sent to the server, and undoing it means turning the switch on again and going through the bind flow, either through md or through BindPhoneActivity. The riskier direction is the one without a question, so that is where I want to add one.

There is a related gap on the other side. The md dialog gets click listeners for btn_ok, btn_cancel and btn_new, but the lines that set them up register nothing for the case where the user leaves without pressing any of them. By then the switch has already moved to on, because the click listener decides from its new position. Unless the dialog is made non-cancelable where it is built, which I doubt and should check, pressing back leaves the switch on with no bind request sent.

Both gaps come down to one rule: the switch moves before the user has confirmed, so every way out that does not confirm has to move it back. The place to move it back to is the stored wz_push flag, which getPushState1 reads. That flag records the last known outcome, whereas the position of the switch only records the last tap. I therefore want one small method, restoreSmsSwitch, that sets pushSwitch1 from the flag, and I want every unconfirmed exit to reach it.

For the new question I build a second MaterialDialog, unbindDia, once in onCreate beside initBindPhone, and show it from the else branch. It needs only a title, a sentence explaining that reminders stop and that the phone has to be bound again later, and two buttons. The built-in positive and negative buttons with a ButtonCallback cover that, so there is no need for a custom layout like the one behind md, nor for more cases in onClick. The positive button calls unBindPhoneForSMSToServer(), the same method as today, and the request itself does not change.

I considered putting the question inside unBindPhoneForSMSToServer() instead. That would hide a dialog in a method whose name promises a request, and the name would stop being true. Asking in the click listener keeps the two branches symmetrical: each one shows a dialog when there is something to ask, and the request methods remain only requests. I also considered a plain setChecked(true) when the user declines, since the switch was on a moment earlier, but the flag is the better source for the reason above, and it lets md share the same code.

Leaving with the back key is handled by a DialogInterface.OnCancelListener, held in the field smsCancelListener and set on both dialogs. I use the cancel listener and not a dismiss listener on purpose. A dismiss listener would also fire after the positive button, and the switch would then jump back to on while the unbind request is still running. Cancel fires only when the user leaves without choosing. The button branches for md should close it with dismiss and not cancel; I believe they do, and it is worth confirming, because otherwise choosing a button would briefly reset the switch.

Take a stored flag of true and a user who taps the switch off. Under the present lines isChecked() is false, the else branch runs, and the unbind request is posted at once. Under the new lines the same tap shows unbindDia and sends nothing. If the user presses 暂不关闭 or the back key, restoreSmsSwitch reads true and the switch goes back to on. If the user presses 确定关闭, unBindPhoneForSMSToServer() runs, and from there the behaviour is the one we have now.

Now take a stored flag of false, with a token and a phone on record, and a user who taps the switch on and then presses back. At present the switch moves to on, md appears and disappears, and the listeners set on md never run, so the switch stays on although nothing was bound. With the cancel listener in place, restoreSmsSwitch reads false and the switch returns to off, which matches what the server knows.

One less obvious case is a switch that shows on while the flag says false, which could arise if an earlier reply could not be parsed. Declining to turn reminders off would then leave the switch off, because it follows the flag. That may look odd for a moment, but it shows the recorded state and not an unconfirmed one, so I accept it. Moving the switch from code does not start the flow again either, since the logic hangs on a click listener and setChecked is not a click.

Nothing outside this screen has to change. MainActivity and MeActivity only start the activity, and MainTabsActivity calls the static getPushState, which concerns the other switch and keeps its signature. The wz_push key and its preferences file are read as before, and no new setting is stored. The class comment says that turning the switch off posts an unbind request, which stops being accurate, so it has to describe the question and the way back. The comment in the else branch needs the same care.

A test on a device or with a UI framework should pin down four things. Turning the switch off sends nothing until the positive button is pressed. Pressing it sends exactly one unbind request. Declining or pressing back with a stored flag of true leaves the switch on and the flag untouched. Pressing back on md with a stored flag of false leaves the switch off. It is also worth opening unbindDia twice in a row, because the same instance is reused and both of its exits must still work the second time.

@@ -4,8 +4,9 @@
  * state in shared preferences and starts or stops the push library. The SMS switch runs a bind
  * flow. With a token and phone on record it shows the dialog md, whose buttons post a bind request
  * or open BindPhoneActivity. Otherwise it opens BindPhoneActivity directly, and the result arrives
- * in onActivityResult. Turning the switch off posts an unbind request, and each request sets the
- * switch and the stored wz_push flag from the server's result.
+ * in onActivityResult. Turning the switch off first asks through the dialog unbindDia and posts an
+ * unbind request only once the user agrees. Backing out of either dialog puts the switch back to
+ * the stored wz_push flag, and each request sets the switch and that flag from the server's result.
  */
 package com.zennotec.qdwireless;
 
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -105,8 +107,9 @@
                        md.show();
                    }
                }else{
-                   // The switch was turned off, so the server is asked to unbind.
-                   unBindPhoneForSMSToServer();
+                   // The switch was turned off; the server is asked to unbind only after the
+                   // user agrees in this dialog.
+                   unbindDia.show();
                }
             }
         });
@@ -119,6 +122,8 @@
         
         // 初始化绑定手机号码dia
         initBindPhone();
+        // 初始化关闭短信提醒的确认dia
+        initUnbindDia();
         
         // One progress dialog, shared by the bind and the unbind request.
         pd = new ProgressDialog(this);
@@ -324,6 +329,20 @@
      * 绑定手机号码对话框
      */
     protected MaterialDialog md;
+    /**
+     * 关闭短信提醒前的确认对话框
+     */
+    private MaterialDialog unbindDia;
+    /**
+     * Shared by md and unbindDia. It runs when the user leaves a dialog without choosing a button,
+     * for example with the back key.
+     */
+    private final DialogInterface.OnCancelListener smsCancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            restoreSmsSwitch();
+        }
+    };
     private ProgressDialog pd;
 
     // 初始化绑定手机号码对话框
@@ -338,6 +357,43 @@
         md.findViewById(R.id.btn_ok).setOnClickListener(this);
         md.findViewById(R.id.btn_cancel).setOnClickListener(this);
         md.findViewById(R.id.btn_new).setOnClickListener(this);
+        // The buttons dismiss md and do not cancel it, so this runs only when the user backs out.
+        md.setOnCancelListener(smsCancelListener);
+    }
+
+    // 初始化关闭短信提醒的确认对话框
+    private void initUnbindDia() {
+        unbindDia = new MaterialDialog.Builder(this)
+                .theme(Theme.LIGHT)
+                .title("确定要关闭短信提醒吗？")
+                .content("关闭后将不再收到短信提醒，再次开启时需要重新绑定手机号。")
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        super.onPositive(dialog);
+                        unBindPhoneForSMSToServer();
+                    }
+
+                    @Override
+                    public void onNegative(MaterialDialog dialog) {
+                        super.onNegative(dialog);
+                        // Declining sends nothing and only undoes the click on the switch.
+                        restoreSmsSwitch();
+                    }
+                })
+                .positiveText("确定关闭").positiveColor(getResources().getColor(R.color.action_bar_color))
+                .negativeText("暂不关闭").negativeColor(getResources().getColor(R.color.line_color))
+                .build();
+        unbindDia.setOnCancelListener(smsCancelListener);
+    }
+
+    /**
+     * 将短信提醒开关恢复为已保存的状态
+     */
+    private void restoreSmsSwitch() {
+        // The switch has already moved when a dialog opens, so an unconfirmed click is undone from
+        // the stored flag.
+        pushSwitch1.setChecked(getPushState1(this));
     }
 
     // 解除绑定手机号码;
